Every entry in the plus menu configuration is treated as current for as long as the package is, so one short-lived promotion cannot appear or disappear without publishing a new package. Let an individual entry carry its own optional start_time and end_time in epoch milliseconds, with 0 or absence meaning no limit. Entries outside their window should be left out, while the rest of the menu still loads.

The loop over the plus menu array builds a PlusOperationItem for each position as soon as it gets there, with no question asked about whether that entry is current. The parser probably checks a time window for the package as a whole, but that is all or nothing. A menu with four permanent entries and one week-long promotion therefore has no way to say that only the promotion expires. What is missing is a date check at the level of the single entry.

I put the decision in a small helper, isInShowTime, which takes the entry's JSON object and a time, and let the loop continue when it answers no. Skipping fits what is there: the comment on plus.index already says that skipped entries leave gaps in the numbering, so the position-based index keeps its meaning. I ask the question before the item is created, because an entry nobody will see should not be able to spoil the others; a missing image further down probably abandons the whole parse. I do not reuse any package-level expiry handling, since that probably clears the stored package, far too much for one stale entry.

Take an entry with start_time 1000 and end_time 2000, parsed when the clock reads 3000. Today the loop creates an item for it like any other. With the check, 3000 is greater than 2000, the helper returns false and the loop moves on. At 1500 neither bound excludes it and it is handled as before. Both bounds are inclusive: at exactly 1000 or exactly 2000 the entry is shown. An entry with neither key reads 0 for both, so the end is ignored and any real clock value passes the start, which means entries without these keys are kept just as they are now. An end_time of 0 with a start_time in the future hides the entry until that start and never expires it.

I read the clock once, before the loop, so that all entries of one parse are judged against the same instant. The keys are read with optLong, which makes them optional; the cost is that a value that cannot be read as a number counts as 0 and so as no limit. For a cosmetic date I prefer that to losing the menu. The check happens only when the configuration is parsed, so an entry whose window closes while the list is in memory stays until the next parse. If every entry is outside its window the list ends up empty, and PlusOperationContainer, which takes the list when isPlusDataOk is true, still has to be checked for that case.

Tests should pin down an expired entry, a future one and one without the keys in the same array, expecting only the last to remain with its original index. An expired entry whose icon is absent should also leave isPlusDataOk true. The helper takes the time as an argument, so the inclusive bounds follow from plain values rather than from the running clock.

@@ -308,7 +308,14 @@
                         if (plusOperationItems == null) {
                             plusOperationItems = new ArrayList<PlusOperationItem>(jsonArray.length());
                         }
+                        // Read once, so every entry of this parse is judged at the same moment.
+                        final long now = System.currentTimeMillis();
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            // An entry outside its own time window is skipped before its icon is
+                            // loaded, so a missing image for it cannot abort the whole parse.
+                            if (!isInShowTime(jsonArray.getJSONObject(i), now)) {
+                                continue;
+                            }
                             PlusOperationItem plus = new PlusOperationItem();
                             // The index is the array position, so skipped entries leave gaps in
                             // the numbering.
@@ -374,6 +381,21 @@
             //取消分化
             isPlusDataOk = false ;
         }
+    }
+
+    /**
+     * Tells whether a single plus menu entry may be shown at the given time. An entry may carry
+     * its own start_time and end_time in epoch milliseconds. Both keys are optional, and 0 or an
+     * absent key leaves that side of the window open. Both bounds are inclusive.
+     */
+    private static boolean isInShowTime(JSONObject item, long now) {
+        long startTime = item.optLong("start_time");
+        long endTime = item.optLong("end_time");
+        if (endTime != 0 && now > endTime) {
+            // Only this entry has expired; the package itself stays in use.
+            return false;
+        }
+        return now >= startTime;
     }
 
     /**
